The Android TV sign-in flow can only be opened on a login step, or on a provider chooser that leads to one. A host screen that already knows the viewer has forgotten their password still has to send them through login first. Let the host open the flow directly on the password reset form, with the login filled in. When several providers are offered, the viewer should pick one first and then land on the reset form for that provider. Retrying login must return to ordinary sign-in. Existing ways of opening the flow must behave as they do now.

The public entry points of this presenter all open on some form of login. showLoginAsRoot and showLoginAccountList build a LoginStepFragment, showLoginWithAccount builds the password confirmation variant, and showAccountChooser either goes straight to showLoginAsRoot or puts up the provider chooser. The password reset form exists, but only as something showResetPasswordForm stacks on top of a step that is already there. A host that knows the viewer wants a reset has no way to make that form the first thing on screen.

The activity does call onResetPasswordRequested on the presenter, and that presumably ends in showResetPasswordForm. Using it as an opening move would be wrong for two reasons. It stacks with add, where every opening method uses addAsRoot, and it takes no provider list, so the form would carry whatever provider the presenter happens to hold. I want a real entry point beside the others.

The provider is what makes this more than a one-line method. The reset form takes accountProvider, and its description is formatted with that provider's brandResId. If the host offers several providers, the form cannot be built until one is picked. Today the pick arrives in onSetAccountProvider, which always calls showLoginFragment. So the presenter has to remember, across the chooser, which kind of step the flow is heading for.

I will keep that as one more private field, startsWithReset, next to the stored login options. The file already works this way: showAccountChooser stores its flags before branching precisely because the step is built later from them. The alternative is to pass the intent through the chooser fragment and back through the selection callback, but that would alter a fragment factory and a listener signature for something only the presenter cares about.

The rule for zero, one or many providers sits inside showAccountChooser: an empty list keeps the current provider, one entry is used silently, and anything longer shows the chooser. The reset entry point needs exactly the same rule. Copying the when block would let the two drift apart, so I move it into resolveProvider, which takes the provider list and a lambda that shows the first step. showAccountChooser passes a lambda that calls showLoginAsRoot with the same four arguments as before.

A remembered flag is only safe if it is also forgotten. Four methods repeat the same four assignments of login, isAutoLogin, isNewAccount and showSuccessOnCompletion. If I added a fifth line to each, the next method written would probably miss it, and a provider chosen for login would then open a reset form. I gather the assignments into storeLoginOptions, whose startsWithReset parameter defaults to false, so every login path clears the intent without mentioning it.

showLoginWithAccount is the exception, since it deliberately updates only login and leaves the other three options alone. I do not route it through the helper, because that would force values onto options it means to preserve. It is still a login, though, so it clears startsWithReset directly, and its comment says why.

The new method, showResetPasswordAsRoot, takes the provider list, the login and showSuccessOnCompletion. It does not ask for isNewAccount or isAutoLogin. A password reset concerns an account that already exists, and signing in automatically with a password the viewer has just declared lost makes no sense, so both are stored as false. Storing them explicitly also prevents leftovers from an earlier flow from reaching a login step that comes later.

Take a list of three providers with login "viewer" and a success message wanted. Today the closest call is showAccountChooser with those values; it shows the chooser, and picking the second provider runs showLoginFragment with "viewer", false, true, false, which is a login step. With showResetPasswordAsRoot the same chooser appears, but startsWithReset is true, so picking the second provider sets accountProvider and stacks the reset form with "viewer" and that provider's brand in the description.

Now take a list with a single provider. Through showAccountChooser, accountProvider becomes that entry and the login step is added as root, both today and afterwards. Through the new method, accountProvider is set in the same way and the reset form itself becomes the root, with no chooser in between. For an empty list the form uses the provider the presenter already holds, which matches what login does in that case.

Retry deserves some thought. onRetryLogin clears the back stack and calls showLoginFragment with auto-login off. Because showLoginFragment now stores its options through the helper, startsWithReset becomes false at that moment. In the three-provider example, a viewer who retries login, goes back to the chooser and picks another provider gets a login step, not a second reset form. That is what I want: once the viewer is signing in, the flow is a login flow. By contrast, going back from the reset form to the chooser without a retry keeps the flag, so the next pick opens the reset form for the new provider.

showResetPasswordForm needs a small split. Building the fragment and stacking it are one step today, and the new entry point needs the same fragment as a root. I pull the construction into newResetPasswordFragment, typed as GuidedStepSupportFragment since both add and addAsRoot accept that. The title, description and arguments stay as they are, and showResetPasswordForm still stacks its result, so a reset asked for from a login step looks the same as now.

The existing public methods keep their signatures and order of work. showAccountChooser still stores before it branches, and showLoginAsRoot stores again when it is reached from there, with equal values, as it already does. Nothing calls the new method yet; the activity, or a subclass of it, has to do so when it wants a reset start, and deciding when is the host's business. The class comment should mention the second way of opening, and the comment on provider selection has to cover both outcomes.

Tests should pin down the branching. With several providers, a reset start followed by a selection must put a reset form on top with the chosen provider, and the same selection after showAccountChooser must put up a login step with the flags given. One provider and no providers should each give the reset form as root. The most valuable case is the sequence of reset start, selection, retry and second selection, which must end on a login step, because that is where a stale flag would show.

@@ -5,7 +5,9 @@
  * fields back to rebuild steps, so one presenter instance must serve the whole flow. Password
  * checks go to the activity. Completion either finishes at once or first shows a success message,
  * and finishing happens when that message is dismissed. Every error callback shows an error
- * message whose dismissal sends the activity back.
+ * message whose dismissal sends the activity back. The flow normally opens on login, possibly
+ * after a provider choice. showResetPasswordAsRoot opens it on the password reset form instead,
+ * and a login retry turns such a flow back into an ordinary login.
  */
 package com.dalrera.android.services.account.ui.androidtv
 
@@ -64,6 +66,13 @@
     private var isAutoLogin: Boolean = false
 
     /**
+     * True while the flow was opened for a password reset and no login step has been shown since.
+     * onSetAccountProvider reads this to choose between the reset form and the login step, because
+     * the provider choice comes back long after the show method has returned.
+     */
+    private var startsWithReset: Boolean = false
+
+    /**
      * Starts as the constructor's provider. It is replaced when the chooser gets exactly one
      * provider or when onSetAccountProvider picks one. Every login and reset fragment built later
      * gets this value, and it also supplies the brand name in reset texts.
@@ -179,10 +188,7 @@
      */
     private fun showLoginFragment(login: String, isNewAccount: Boolean, showSuccessOnCompletion: Boolean, isAutoLogin: Boolean) {
 
-        this.isAutoLogin = isAutoLogin
-        this.login = login
-        this.isNewAccount = isNewAccount
-        this.showSuccessOnCompletion = showSuccessOnCompletion
+        storeLoginOptions(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
 
         val fragment = LoginStepFragment.newLoginInstance(accountProvider, login, isNewAccount, isAutoLogin)
         GuidedStepSupportFragment.add(activity.supportFragmentManager, fragment)
@@ -196,19 +202,27 @@
     {
         // The flags are stored before branching because with two or more providers the login step
         // is only built later, in onSetAccountProvider, from these fields.
-        this.login = login
-        this.isAutoLogin = isAutoLogin
-        this.isNewAccount = isNewAccount
-        this.showSuccessOnCompletion = showSuccessOnCompletion
-
-        // Empty list: the constructor's provider is kept. One entry: that provider is used with no
+        storeLoginOptions(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
+        resolveProvider(loginAccountProviderTvList) {
+            showLoginAsRoot(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
+        }
+    }
+
+    /**
+     * Settles which provider the flow uses. showFirstStep runs at once when there is nothing to
+     * choose. Otherwise the chooser is shown and onSetAccountProvider continues the flow.
+     */
+    private fun resolveProvider(loginAccountProviderTvList: ArrayList<LoginAccountProviderTv>,
+                                showFirstStep: () -> Unit)
+    {
+        // Empty list: the current provider is kept. One entry: that provider is used with no
         // chooser shown. For example, three entries put up the chooser as root and wait for a
         // selection.
         when {
-            loginAccountProviderTvList.isEmpty() -> showLoginAsRoot(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
+            loginAccountProviderTvList.isEmpty() -> showFirstStep()
             loginAccountProviderTvList.size == 1 -> {
                 accountProvider = loginAccountProviderTvList[0]
-                showLoginAsRoot(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
+                showFirstStep()
             }
             else -> {
                 val fragment =
@@ -220,28 +234,41 @@
         }
     }
 
+    /**
+     * Keeps the options that later callbacks need to rebuild a step. Every login path leaves
+     * startsWithReset at its default, so showing a login step ends a flow opened for a reset.
+     */
+    private fun storeLoginOptions(login: String,
+                                  isNewAccount: Boolean,
+                                  showSuccessOnCompletion: Boolean,
+                                  isAutoLogin: Boolean,
+                                  startsWithReset: Boolean = false)
+    {
+        this.login = login
+        this.isNewAccount = isNewAccount
+        this.showSuccessOnCompletion = showSuccessOnCompletion
+        this.isAutoLogin = isAutoLogin
+        this.startsWithReset = startsWithReset
+    }
+
     fun showLoginWithAccount(login: String) {
-        // Only login is updated. isNewAccount, showSuccessOnCompletion and isAutoLogin keep their
-        // earlier values.
-        this.login = login
+        // Of the login options only login is updated. isNewAccount, showSuccessOnCompletion and
+        // isAutoLogin keep their earlier values. Confirming a password is a login, so a flow
+        // opened for a reset ends here.
+        this.login = login
+        this.startsWithReset = false
         val fragment = LoginStepFragment.newPasswordConfirmation(accountProvider, login)
         GuidedStepSupportFragment.addAsRoot(activity, fragment, android.R.id.content)
     }
 
     fun showLoginAsRoot(login: String, isNewAccount: Boolean, showSuccessOnCompletion: Boolean, isAutoLogin: Boolean) {
-        this.login = login
-        this.isAutoLogin = isAutoLogin
-        this.isNewAccount = isNewAccount
-        this.showSuccessOnCompletion = showSuccessOnCompletion
+        storeLoginOptions(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
         val fragment = LoginStepFragment.newLoginInstance(accountProvider, login, isNewAccount, isAutoLogin)
         GuidedStepSupportFragment.addAsRoot(activity, fragment, android.R.id.content)
     }
 
     fun showLoginAccountList(loginAccountProviderTvList: ArrayList<LoginAccountProviderTv>, login: String, isNewAccount: Boolean, showSuccessOnCompletion: Boolean, isAutoLogin: Boolean) {
-        this.login = login
-        this.isAutoLogin = isAutoLogin
-        this.isNewAccount = isNewAccount
-        this.showSuccessOnCompletion = showSuccessOnCompletion
+        storeLoginOptions(login, isNewAccount, showSuccessOnCompletion, isAutoLogin)
 
         // The whole provider list goes to the fragment, and accountProvider is left unchanged
         // here.
@@ -273,12 +300,39 @@
         GuidedStepSupportFragment.add(activity.supportFragmentManager, fragment)
     }
 
+    /**
+     * Opens the flow on the password reset form instead of a login step. With two or more
+     * providers the chooser comes first, and the form follows for the selected provider.
+     */
+    fun showResetPasswordAsRoot(loginAccountProviderTvList: ArrayList<LoginAccountProviderTv>,
+                                login: String,
+                                showSuccessOnCompletion: Boolean)
+    {
+        // A reset concerns an existing account whose password is lost, so a login step shown later
+        // in this flow is neither for a new account nor automatic.
+        storeLoginOptions(
+            login,
+            isNewAccount = false,
+            showSuccessOnCompletion = showSuccessOnCompletion,
+            isAutoLogin = false,
+            startsWithReset = true)
+        resolveProvider(loginAccountProviderTvList) {
+            GuidedStepSupportFragment.addAsRoot(activity, newResetPasswordFragment(), android.R.id.content)
+        }
+    }
+
     private fun showResetPasswordForm() {
-        val fragment = ResetPasswordLoginStepFragment.newInstance(accountProvider,
+        GuidedStepSupportFragment.add(activity.supportFragmentManager, newResetPasswordFragment())
+    }
+
+    /**
+     * Builds the form from the current provider and login, so the provider must be settled first.
+     */
+    private fun newResetPasswordFragment(): GuidedStepSupportFragment {
+        return ResetPasswordLoginStepFragment.newInstance(accountProvider,
             activity.getString(R.string.reset_password_title),
             activity.getString(R.string.reset_password_description, activity.getString(accountProvider.brandResId)),
             login)
-        GuidedStepSupportFragment.add(activity.supportFragmentManager, fragment)
     }
 
     private fun showResetCodeEntry(media: ResetMedia, login: String) {
@@ -316,14 +370,20 @@
 
     override fun onSetAccountProvider(accountProviderTv: LoginAccountProviderTv) {
         this.accountProvider = accountProviderTv
-        // Rebuilds the login step from the options saved when the chooser was shown, now using the
-        // selected provider.
-        showLoginFragment(login!!, isNewAccount, showSuccessOnCompletion, isAutoLogin)
+        if (startsWithReset) {
+            // The form is stacked on the chooser, so Back allows another provider to be picked.
+            showResetPasswordForm()
+        } else {
+            // Rebuilds the login step from the options saved when the chooser was shown, now using
+            // the selected provider.
+            showLoginFragment(login!!, isNewAccount, showSuccessOnCompletion, isAutoLogin)
+        }
     }
 
     override fun onRetryLogin() {
         // Popping with null and POP_BACK_STACK_INCLUSIVE clears the whole back stack. The new
         // login step then stores and passes false for auto-login, so later rebuilds keep it off.
+        // It also ends a flow opened for a reset, so a later provider choice leads to login.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showLoginFragment(login!!, isNewAccount, showSuccessOnCompletion, false)
     }
